When second-interval data held in an overlay buffer moves between ASCII and EBCDIC form, any sign byte that isn't a plus is silently turned into a minus. Corrupt or misaligned data then passes for a valid negative interval. In both directions, a byte that is neither sign should stay recognisably invalid and not become a negative value. Genuine plus and minus signs must convert as they do today.

In buffer mode both conversions decide the sign with a two-way test. On load, a first byte equal to `storage.getPlusByte()` becomes `Constants.PLUS_BYTE` and everything else becomes `Constants.MINUS_BYTE`. On store, a buffer byte equal to `Constants.PLUS_BYTE` becomes the storage's plus byte and everything else its minus byte. The else arm therefore treats "minus" and "not a sign at all" as one case, and after it runs nothing is left to show that the input was bad. When both sides share a character family, neither branch runs, so only converted data has its bad sign disguised.

Take an EBCDIC field on an ASCII platform whose first three bytes are 0xF0 0xF1 0xF2, an unsigned number where a signed one belongs. Today the sign becomes `Constants.MINUS_BYTE` and the digits are masked to 0x31 0x32, a well-formed negative. With a three-way test the digits come out the same but the first byte is 0x00. Going out, a local 0x20 0x31 0x32 is sent today as the storage's minus byte followed by 0xF1 0xF2. It will be sent as 0x00 0xF1 0xF2.

I considered leaving the unknown byte as it arrived. That keeps more evidence, but a foreign byte can have the same value as a local sign: 0x2B is no sign in EBCDIC, yet it is the ASCII plus. Such a byte would then be read as a plus, which is the same fault in another form. One fixed value that is a sign in neither family avoids this, and zero fits. It also survives the store branch for ASCII storage, whose loop starts at index 0 and masks the sign position with 0x3f, since zero masked is still zero. Throwing during the load is the other option, but `loadFromBuffer` declares no `JavartException`, and an overlay can legitimately hold bytes meant for another view of the same storage. The complaint belongs where the value is read as an interval.

That read should then end in the usual data-format error, because the superclass parser probably rejects a zero sign just as it rejects other unparsable bytes. This still has to be checked. If it turned out to treat any non-plus byte as minus, reading would give what it gives now, and the parser would need the same care. One visible consequence is on the sending side: a leaf whose bytes were never set, or hold blanks, goes out today as a minus followed by zero digits. It will now carry an invalid sign, which is the honest answer but may surprise a receiver. Elements of the second-interval arrays are built from this same class, so they follow suit.

A test should pin all three sign cases in each direction: plus maps to plus, minus to minus, and something like 0xF0 on load or 0x20 on store to zero. It should include 0x2B arriving from EBCDIC storage, confirm that the digit bytes convert as before, and check that reading the value after a bad load raises the data-format error.

@@ -23,6 +23,12 @@
 	private static final long serialVersionUID = 70L;
 
 	/**
+	 * Takes the place of a sign byte that is neither plus nor minus when bytes are converted
+	 * between ASCII and EBCDIC. It is not a sign in either of them.
+	 */
+	private static final byte INVALID_SIGN = 0;
+
+	/**
 	 * Only leaf items get their bytes preset at construction, are written out by stopCaching, and
 	 * carry their value through serialization when not caching.
 	 */
@@ -157,7 +163,8 @@
 			int numBytes = sizeInBytes();
 			byte[] buffer = container.buffer();
 			storage.storeBytes(buffer, offset, numBytes);
-			// The sign byte becomes the storage's plus or minus byte, and each digit gets a high
+			// The sign byte becomes the storage's plus or minus byte, or INVALID_SIGN when the
+			// buffer holds neither sign, and each digit gets a high
 			// nibble of 0xF; an ASCII '5' (0x35) becomes 0xF5.
 			if (!storage.isAscii() && Platform.IS_ASCII) {
 				byte[] bytes = storage.getBytes();
@@ -165,8 +172,10 @@
 				int start = end - numBytes;
 				if (buffer[offset] == Constants.PLUS_BYTE) {
 					bytes[start] = storage.getPlusByte();
+				} else if (buffer[offset] == Constants.MINUS_BYTE) {
+					bytes[start] = storage.getMinusByte();
 				} else {
-					bytes[start] = storage.getMinusByte();
+					bytes[start] = INVALID_SIGN;
 				}
 				for (int i = 1; i < numBytes; ++i) {
 					bytes[start + i] |= 0xf0;
@@ -177,8 +186,10 @@
 				int start = end - numBytes;
 				if (buffer[offset] == Constants.PLUS_BYTE) {
 					bytes[start] = storage.getPlusByte();
+				} else if (buffer[offset] == Constants.MINUS_BYTE) {
+					bytes[start] = storage.getMinusByte();
 				} else {
-					bytes[start] = storage.getMinusByte();
+					bytes[start] = INVALID_SIGN;
 				}
 				for (int i = 0; i < numBytes; ++i) {
 					bytes[start + i] &= 0x3f;
@@ -189,7 +200,8 @@
 	
 	/**
 	 * In buffer mode the bytes are copied into the container at offset and then turned into local
-	 * form. Any sign byte other than the storage's plus byte is read as minus.
+	 * form. In that conversion a sign byte that is neither the storage's plus byte nor its minus
+	 * byte becomes INVALID_SIGN, so bad data cannot pass for a negative value.
 	 */
 	public void loadFromBuffer(ByteStorage storage, Program ignored) {
 		if (cache) {
@@ -202,8 +214,10 @@
 			if (!storage.isAscii() && Platform.IS_ASCII) {
 				if (buffer[offset] == storage.getPlusByte()) {
 			   		buffer[offset] = Constants.PLUS_BYTE;
+			    } else if (buffer[offset] == storage.getMinusByte()) {
+			    	buffer[offset] = Constants.MINUS_BYTE;
 			    } else {
-			    	buffer[offset] = Constants.MINUS_BYTE;
+			    	buffer[offset] = INVALID_SIGN;
 			    }
 				// 0xF5 masked with 0x3f gives 0x35.
 				for (int i = 1; i < numBytes; ++i) {
@@ -212,8 +226,10 @@
 			} else if (storage.isAscii() && !Platform.IS_ASCII) {
 				if (buffer[offset] == storage.getPlusByte()) {
 			    	buffer[offset] = Constants.PLUS_BYTE;
+			    } else if (buffer[offset] == storage.getMinusByte()) {
+			    	buffer[offset] = Constants.MINUS_BYTE;
 			    } else {
-			    	buffer[offset] = Constants.MINUS_BYTE;
+			    	buffer[offset] = INVALID_SIGN;
 			    }
 				// 0x35 with 0xf0 set gives 0xF5.
 				for (int i = 1; i < numBytes; ++i) {
